Category gradients ignore the transparent-end rule when a store color has zero alpha but a non-zero RGB part, such as #00FFFFFF. The fade then stretches over the whole row height instead of a third of it. Any fully transparent end should give the short fade, so that category rows look consistent.

The category branch builds its background from `upColor` and `downColor`. The comment above `colors` promises that when one end is transparent, the fade covers only a third of the height. The conditions test for this by comparing each color with `Color.TRANSPARENT`, which is the single value 0x00000000. A color is invisible whenever its alpha is zero, whatever its RGB bits hold, so the test recognises only one of many fully transparent colors. Both colors come from the item through `parseSkinColor`, which probably keeps the RGB part of an eight-digit color; that still has to be checked.

Take `upColor` 0xFFFF0000 and `downColor` 0x00FFFFFF. At present `downColor == Color.TRANSPARENT` is false, so the `else` branch returns two stops and the red fades across the full height. With an alpha test, the first branch returns [up, down, down, down], and the red is gone after the top third. With 0xFFFF0000 and 0x00000000, the present code already returns those four stops, and it still does so afterwards.

I put the alpha check in a small private function, because both ends need the same question answered, and I store the two answers before the `when` so its conditions stay short. I could instead turn every zero-alpha color into `Color.TRANSPARENT` first, but that would rewrite the color values handed to the gradient when only the classification is wrong. The present comment also says that the other color is repeated, whereas the arrays repeat the transparent one, so I correct that wording along with the rule.

Two fully transparent ends still reach the `else` branch and give two stops, which draw nothing. A nearly invisible color such as 0x01FFFFFF has alpha 1, so it is not treated as transparent and keeps the full-height fade. A test should bind a category with a zero-alpha, non-zero RGB color at each end in turn and check the order of the four stops. It should also pin the two-stop result for two opaque colors and for two transparent ones.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * True when the color has zero alpha, whatever its RGB part holds. For example, #00FFFFFF is
+     * fully transparent even though it differs from Color.TRANSPARENT.
+     */
+    private fun isFullyTransparent(color: Int): Boolean = Color.alpha(color) == 0
+
+    /**
      * Casts the holder and item to the kind fixed for this adapter. Items of a different type
      * throw ClassCastException.
      */
@@ -98,13 +104,15 @@
                 val upColor = CategoryViewHolder.parseSkinColor(item.colorGradientUp)
                 val downColor = CategoryViewHolder.parseSkinColor(item.colorGradientDown)
                 val borderColor = CategoryViewHolder.parseSkinColor(item.borderColor)
-                // When one end is transparent, the other color is repeated so the fade covers only
-                // a third of the height. For [up, down, down, down], the up color fades out over
-                // the top third and the rest is transparent. For [up, up, up, down], the area
+                // When only one end is fully transparent, that end is repeated so the fade covers
+                // only a third of the height. For [up, down, down, down], the up color fades out
+                // over the top third and the rest is transparent. For [up, up, up, down], the area
                 // stays transparent until two thirds down, then fades into the down color.
+                val upTransparent = isFullyTransparent(upColor)
+                val downTransparent = isFullyTransparent(downColor)
                 val colors = when {
-                    upColor != Color.TRANSPARENT && downColor == Color.TRANSPARENT -> intArrayOf(upColor, downColor, downColor, downColor)
-                    upColor == Color.TRANSPARENT && downColor != Color.TRANSPARENT -> intArrayOf(upColor, upColor, upColor, downColor)
+                    !upTransparent && downTransparent -> intArrayOf(upColor, downColor, downColor, downColor)
+                    upTransparent && !downTransparent -> intArrayOf(upColor, upColor, upColor, downColor)
                     else -> intArrayOf(upColor, downColor)
                 }
 
